Every time a runway situation item is bound, both of its inner lists are torn down and set up from scratch, even when the holder is given the model it already shows. The top grid and the bottom chart list then jump back to the start, and all their cells are built again. Binding the same model to the same holder again should refresh the contents of both lists and leave the user's place in them alone. A holder that moves on to a different model must still start both lists at the top, as it does today.

onBindViewHolder does two jobs at once. It supplies data, which belongs to a bind, and it sets up the nested lists, which belongs to the life of the holder. On each call it makes a MultiTypeAdapter for the grid and another for the chart rows, a GridLayoutManager with 12 spans and a new RunwaySpanSizeLookup, and installs them on the views. RecyclerView treats a new adapter as a fresh start: it drops the attached children, clears its own pool of recycled cells and lays out from position 0. The top list gets a new layout manager as well, so nothing of its state can survive.

That reset is right when a holder is reused for another model, and the class comment presents it as the intent. It is wrong when the holder gets the same model again, for instance because the outer list is told that its data changed. RunLiveFragment registers this binder for RunwayModel on its own adapter, so how often that occurs depends on how the fragment refreshes, which I still have to check. The binder shouldn't lose the user's place in either case.

The setup therefore moves into the RunwaySituationHolder constructor. The holder keeps its two RecyclerViews and two adapters, registers the cell binders once and installs the grid layout manager once. A bind then passes the items to the existing adapters. The constructor signature stays as it is, so onCreateViewHolder needs no change, and neither does the no-argument construction in the fragment.

Two things follow from keeping the adapters. First, setItems on a MultiTypeAdapter only stores the list; until now it was setAdapter that caused the new content to be laid out. So each setItems needs a notifyDataSetChanged after it, otherwise a reused holder would go on showing old cells. Second, notifyDataSetChanged keeps the scroll position, which is what I want for the same model but would leak one model's position into the next. The holder therefore remembers the model it last showed, and when a different one arrives both lists are sent to position 0.

I compare the models by reference. If a refresh delivers a newly built RunwayModel, the lists start at the top, exactly as they do now, and that is the cautious choice because nothing here says when two models stand for the same runway situation. Saving and restoring the layout manager state around the present setup would also keep the position, but it would still throw away every cell on each bind. Resetting when the holder is recycled is no better, because a full refresh of the outer list recycles its holders too, and the position would be lost in the very case that matters.

Take a model with 20 chart rows, in a layout where the bottom list scrolls by itself, with row 12 at the top. Binding that model to the same holder again currently installs a new adapter and the list shows row 0. With the holder's own adapter, the rows are bound again and row 12 stays at the top. If the holder then gets another model, the reference differs and the list goes to row 0 under both versions. For the grid, seven items still give spans of 4, 4, 4 and then 3, 3, 3, 3, so two full rows, because the span count and the lookup are the same.

A null runway list still becomes an empty one before it reaches the adapter, so a holder that showed rows earlier is emptied properly. A model changed in place is picked up too, since the items are read and announced on every bind. RunwayGridAdapter and RunwayChartAdapter instances now live as long as the holder, so I have to check that neither keeps state from earlier rows; as binders they probably don't.

A test should bind one model twice to one holder and assert that both RecyclerViews keep their adapter instance and their first visible position. It should then bind a second model and expect its items, with both lists at position 0, and finally a model with a null runway, expecting no rows in the bottom list. If the outer list picks a different holder for the same model, that holder starts at the top, so the test must reuse the holder explicitly.

@@ -2,8 +2,9 @@
  * Binds a whole RunwayModel as two nested lists: a top grid and a bottom list. The top grid holds
  * GridItemModel cells from getGridItems(context), laid out on 12 spans by RunwaySpanSizeLookup and
  * drawn by RunwayGridAdapter. The bottom list holds the ChartItemModel rows from getRunway, drawn
- * by RunwayChartAdapter. Every bind builds new adapters and a new GridLayoutManager, so a reused
- * holder keeps nothing from the item it showed before.
+ * by RunwayChartAdapter. Each holder sets up its adapters and GridLayoutManager once, and a bind
+ * only replaces their items. Binding the same model again keeps the scroll position of both lists;
+ * a different model starts them at the top.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -26,38 +27,52 @@
 public final class RunwaySituationAdapter extends ItemViewBinder<RunwayModel, RunwaySituationAdapter.RunwaySituationHolder> {
 
     public static final class RunwaySituationHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView topRecyclerView;
+        private final RecyclerView bottomRecyclerView;
+        private final MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
+        private final MultiTypeAdapter chartAdapter = new MultiTypeAdapter();
+        // The model shown by the last bind, or null before the first one.
+        private RunwayModel boundModel;
+
         public RunwaySituationHolder(View view) {
             super(view);
+            // Each MultiTypeAdapter needs a binder registered for every item class it will show
+            // before those items are bound, which is why register comes here, ahead of any bind.
+            gridAdapter.register(RunwayModel.GridItemModel.class, new RunwayGridAdapter());
+            chartAdapter.register(RunwayModel.ChartItemModel.class, new RunwayChartAdapter());
+            // With RunwaySpanSizeLookup the first three cells take 4 of the 12 spans each and share
+            // the first row, and every later cell takes 3, so the rows after that hold four cells.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 12);
+            gridLayoutManager.setSpanSizeLookup(new RunwaySpanSizeLookup());
+            topRecyclerView = (RecyclerView) view.findViewById(ViewIds.topRecyclerView);
+            topRecyclerView.setLayoutManager(gridLayoutManager);
+            topRecyclerView.setAdapter(gridAdapter);
+            bottomRecyclerView = (RecyclerView) view.findViewById(ViewIds.bottomRecyclerView);
+            bottomRecyclerView.setAdapter(chartAdapter);
         }
     }
 
     @Override
     public void onBindViewHolder(RunwaySituationHolder runwaySituationHolder, RunwayModel runwayModel) {
-        View view = runwaySituationHolder.itemView;
-        Context context = view.getContext();
-        // Each MultiTypeAdapter needs a binder registered for every item class it will show before
-        // those items are bound, which is why register comes before setItems.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.register(RunwayModel.GridItemModel.class, new RunwayGridAdapter());
-        multiTypeAdapter.setItems(runwayModel.getGridItems(context));
-        // With RunwaySpanSizeLookup the first three cells take 4 of the 12 spans each and share
-        // the first row, and every later cell takes 3, so the rows after that hold four cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 12);
-        gridLayoutManager.setSpanSizeLookup(new RunwaySpanSizeLookup());
-        RecyclerView topRecyclerView = (RecyclerView) runwaySituationHolder.itemView.findViewById(ViewIds.topRecyclerView);
-        topRecyclerView.setLayoutManager(gridLayoutManager);
-        ((RecyclerView) runwaySituationHolder.itemView.findViewById(ViewIds.topRecyclerView)).setAdapter(multiTypeAdapter);
-        MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter();
-        multiTypeAdapter2.register(RunwayModel.ChartItemModel.class, new RunwayChartAdapter());
+        Context context = runwaySituationHolder.itemView.getContext();
+        // setItems only stores the list, so each adapter has to be told that its data changed.
+        runwaySituationHolder.gridAdapter.setItems(runwayModel.getGridItems(context));
+        runwaySituationHolder.gridAdapter.notifyDataSetChanged();
         ArrayList<RunwayModel.ChartItemModel> runway = runwayModel.getRunway();
         // A null runway list is replaced with an empty one, so setItems gets a list and the bottom
         // list shows no rows.
         if (runway == null) {
             runway = new ArrayList<>();
         }
-        multiTypeAdapter2.setItems(runway);
-        RecyclerView bottomRecyclerView = (RecyclerView) runwaySituationHolder.itemView.findViewById(ViewIds.bottomRecyclerView);
-        bottomRecyclerView.setAdapter(multiTypeAdapter2);
+        runwaySituationHolder.chartAdapter.setItems(runway);
+        runwaySituationHolder.chartAdapter.notifyDataSetChanged();
+        // The lists keep their scroll position across binds, which must not carry over from one
+        // model to another.
+        if (runwaySituationHolder.boundModel != runwayModel) {
+            runwaySituationHolder.topRecyclerView.scrollToPosition(0);
+            runwaySituationHolder.bottomRecyclerView.scrollToPosition(0);
+            runwaySituationHolder.boundModel = runwayModel;
+        }
     }
 
     @Override
